The helper tests each rest on a single input, so they leave real behaviour unchecked. The crop test uses only one wide red source and samples one corner, so a crop that clears only the top-left, or that mishandles tall or square sources, still passes. It also never checks the second variant's size. The tracker test asks the standalone application for only one name and never covers the full set of names. The keyboard test never hides twice in a row. Each helper should be exercised across the inputs it has to handle.

The crop test builds one 100 by 60 bitmap, fills it with red and runs both crop helpers on it. For the circle crop it checks the size, that corner (0,0) has zero alpha and that the centre (50,30) is red. For getCircularBitmap1 it checks only that (0,0) and (99,59) are red. That is a thin net. The other three corners of the circle crop are never looked at. Only a wide source is used, so a helper that takes its radius from the wrong axis, or centres on a fixed point, is never caught on a tall or square bitmap. The variant's width and height are not checked at all. A result larger than 100 by 60 would still hold red at (99,59) and pass.

I want one assertion routine for a crop that takes a width, a height and a colour, and I want the test method to call it for several shapes. For each shape the routine checks that the circle crop keeps width and height. It checks that all four corners, (0,0), (width-1,0), (0,height-1) and (width-1,height-1), are fully transparent, and that the pixel at (width/2,height/2) carries the fill colour. For the variant it checks the same width and height and all four corners in the fill colour. It also checks that the source still holds its colour at (0,0) afterwards, so a helper that paints into its input is caught. With integer division, 100 by 60 gives a centre of (50,30), so the original case is reproduced exactly inside the new one.

The shapes are 100 by 60 in red, which is the existing case and keeps every check it makes today, 60 by 100 in blue, and 80 by 80 in red. The blue source catches a helper that hard-codes red or loses the paint colour. The tall source is the real gap.

Take 60 by 100 blue as an example. Under the present lines it is never tried, so nothing is known about it. Under the new lines, (0,0), (59,0), (0,99) and (59,99) must have alpha zero, (30,50) must equal Color.BLUE, and the variant must be 60 by 100 and blue at all four corners.

Whether these corner checks are safe depends on the circle's radius, so I check them against the plausible choices. If the circle is drawn at the centre with half the width as radius, the tall source gives radius 30 around (30,50), and the corner (0,0) lies about 58 away, well outside. If the radius is half the height, it is 50, and the corner is still about 58 away. For 100 by 60 the corners lie about 58 from (50,30), and the largest plausible radius there is 50. For 80 by 80 the corners lie about 57 from (40,40), against a radius of 40. Antialiasing only softens a pixel or so at the rim, so the corners are fully clear in every case. Any centred crop passes, and an off-centre or one-axis mistake fails.

The routine goes at the end of the class as a private method next to the tests, not inline in a loop over arrays of sizes. A separate call per shape makes a failure's stack trace point at the shape that broke, and it keeps the test method short enough to read as a statement of the cases.

For the trackers, MyApplication is asked for APP_TRACKER twice and for GLOBAL_TRACKER and ECOMMERCE_TRACKER once each. The map size is then asserted to be 3. The standalone MyApplications is asked only for GLOBAL_TRACKER, and its size is asserted to be 1. Nothing checks that every name the enum offers gets a cached tracker of its own. On the second class, nothing checks any name but one. I add a loop over TrackerName.values() on each class. Every name is asked for twice with assertSame. Each tracker goes into an identity-based set, and adding must succeed, so no two names share a tracker. Afterwards the map size must equal the number of enum values.

The set is built with Collections.newSetFromMap over an IdentityHashMap. That matches what assertNotSame means, whereas a HashSet would defer to whatever equals the tracker type has. I hold trackers as Object, because assertSame takes Object and the loop needs nothing more from them. That avoids importing the tracker class just for a local variable.

The existing size assertions stay where they are and keep their meaning. For MyApplication, 3 is still checked right after the three names are fetched. The loop then fetches those names again, which the earlier checks say adds no entries, plus any further names the enum may hold. That is why the final check compares against values().length and not against a literal. If the enum holds exactly the three names used above, the final value is 3 again.

For MyApplications, 1 is still checked after the repeated GLOBAL_TRACKER call, before the loop widens it. I also assert that the two objects' mTrackers maps are not the same object. The existing comment already says the directly built instance keeps its own map, and that is the claim being pinned. These loops probably work for every name, since getTracker already handles three names on one class and one on the other. That is an inference about the application classes, and the new run of the test is what settles it.

The keyboard test shows the keyboard, checks that a null view leaves it shown, hides it through the Activity overload, shows it again and hides it through the Context overload. It never checks what happens when hiding is asked for while the keyboard is already hidden. Callers plausibly do that, for instance from several focus changes in a row. After each overload's hide I call the same overload again with the same field and assert that the keyboard is still not visible. The second call must neither throw nor show the keyboard again. I keep the file's existing assertTrue(!...) form rather than introducing assertFalse, so the new assertions read like the old ones.

The video adapter and the sample image screen are left as they are. Broadening the video case would mean inventing further clip addresses, and the sample screen has only the ordinary launch to speak of here. The header comment at the top of the class lists what is covered, so I extend it to say that each helper is tried on more than one input. It names the wide, tall and square sources, every tracker name and the repeated hides, so the comment stays true. The crop test's own comment is rewritten to describe the three shapes in place of the single red source. The new imports are java.util.Collections, IdentityHashMap and Set, placed after the Robolectric imports as a separate group.

No existing check is dropped or loosened. Every assertion the crop test makes today is still made, through the routine, for the 100 by 60 red source. The tracker and keyboard assertions all remain, in their original order, with new ones inserted between them.

@@ -2,7 +2,10 @@
  * Checks small app helpers under Robolectric with native graphics, so bitmap pixels are really
  * drawn. The helpers covered are tracker caching on the two application classes, the one-item
  * video adapter, the two circular bitmap crops, hiding the soft keyboard, and the sample image
- * screen. Each test builds its own objects from the shared application context, so the tests share
+ * screen. Each helper is tried on more than one input where it has more than one: every tracker
+ * name on both application classes, wide, tall and square crop sources in two colours, and the
+ * keyboard being hidden twice in a row through each overload.
+ * Each test builds its own objects from the shared application context, so the tests share
  * only that context and whatever the application object keeps between calls.
  */
 package com.melrevo.ptindru;
@@ -33,6 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpersTest {
@@ -52,11 +59,30 @@
         assertNotSame(application.getTracker(MyApplication.TrackerName.GLOBAL_TRACKER),
                 application.getTracker(MyApplication.TrackerName.ECOMMERCE_TRACKER));
         assertEquals(3, application.mTrackers.size());
+        // Every name the enum offers, asked for twice, must give one tracker of its own, and the
+        // map ends with exactly one entry per name.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (MyApplication.TrackerName name : MyApplication.TrackerName.values()) {
+            Object tracker = application.getTracker(name);
+            assertSame(tracker, application.getTracker(name));
+            assertTrue(seen.add(tracker));
+        }
+        assertEquals(MyApplication.TrackerName.values().length, application.mTrackers.size());
         // A MyApplications built directly keeps its own map: two calls for one name leave a single
         // entry.
         MyApplications other = new MyApplications();
         assertSame(other.getTracker(MyApplications.TrackerName.GLOBAL_TRACKER), other.getTracker(MyApplications.TrackerName.GLOBAL_TRACKER));
         assertEquals(1, other.mTrackers.size());
+        // The same holds for every name on the directly built object, whose map is not the
+        // application's.
+        assertNotSame(application.mTrackers, other.mTrackers);
+        Set<Object> seenOther = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (MyApplications.TrackerName name : MyApplications.TrackerName.values()) {
+            Object tracker = other.getTracker(name);
+            assertSame(tracker, other.getTracker(name));
+            assertTrue(seenOther.add(tracker));
+        }
+        assertEquals(MyApplications.TrackerName.values().length, other.mTrackers.size());
     }
 
     @Test
@@ -77,19 +103,12 @@
 
     @Test
     public void circularCropKeepsTheSizeAndClearsTheCorners() {
-        // A 100 by 60 solid red source is cropped. The circle crop must keep the full size, leave
-        // corner (0,0) fully transparent and keep the centre (50,30) red. The second variant must
-        // keep both opposite corners, (0,0) and (99,59), red.
-        Bitmap source = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        Bitmap round = Constantt.getCircularBitmap(source, app);
-        assertEquals(100, round.getWidth());
-        assertEquals(60, round.getHeight());
-        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
-        assertEquals(Color.RED, round.getPixel(50, 30));
-        Bitmap copy = Constantt.getCircularBitmap1(source, app);
-        assertEquals(Color.RED, copy.getPixel(0, 0));
-        assertEquals(Color.RED, copy.getPixel(99, 59));
+        // Solid sources of three shapes are cropped: 100 by 60 red, 60 by 100 blue and 80 by 80
+        // red. For the wide source the centre checked is (50,30) and the opposite corner (99,59),
+        // as before; the other shapes make sure neither axis is favoured.
+        assertCircularCrop(100, 60, Color.RED);
+        assertCircularCrop(60, 100, Color.BLUE);
+        assertCircularCrop(80, 80, Color.RED);
     }
 
     @Test
@@ -106,9 +125,15 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         Constantt.hideSoftKeyboard(activity, field);
         assertTrue(!shadowOf(imm).isSoftInputVisible());
+        // Hiding again while the keyboard is already hidden must be harmless and leave it hidden.
+        Constantt.hideSoftKeyboard(activity, field);
+        assertTrue(!shadowOf(imm).isSoftInputVisible());
         imm.showSoftInput(field, 0);
         // The cast selects the Context overload of hideSoftKeyboard, which must hide the keyboard
         // just as the Activity overload does.
+        Constantt.hideSoftKeyboard((Context) activity, field);
+        assertTrue(!shadowOf(imm).isSoftInputVisible());
+        // The Context overload, too, must leave an already hidden keyboard hidden.
         Constantt.hideSoftKeyboard((Context) activity, field);
         assertTrue(!shadowOf(imm).isSoftInputVisible());
     }
@@ -120,4 +145,30 @@
         ImageView image = sample.findViewById(R.id.sampleimgvw);
         assertEquals(android.view.View.VISIBLE, image.getVisibility());
     }
+
+    /**
+     * Crops a solid source of the given size and colour with both helpers. The circle crop must
+     * keep the size, clear all four corners and keep the colour at the centre. The second variant
+     * must keep the size and the colour at all four corners. The source must be left unchanged.
+     */
+    private void assertCircularCrop(int width, int height, int colour) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(colour);
+        Bitmap round = Constantt.getCircularBitmap(source, app);
+        assertEquals(width, round.getWidth());
+        assertEquals(height, round.getHeight());
+        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(width - 1, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(0, height - 1)));
+        assertEquals(0, Color.alpha(round.getPixel(width - 1, height - 1)));
+        assertEquals(colour, round.getPixel(width / 2, height / 2));
+        Bitmap copy = Constantt.getCircularBitmap1(source, app);
+        assertEquals(width, copy.getWidth());
+        assertEquals(height, copy.getHeight());
+        assertEquals(colour, copy.getPixel(0, 0));
+        assertEquals(colour, copy.getPixel(width - 1, 0));
+        assertEquals(colour, copy.getPixel(0, height - 1));
+        assertEquals(colour, copy.getPixel(width - 1, height - 1));
+        assertEquals(colour, source.getPixel(0, 0));
+    }
 }
